When the view size resolver cannot work out a size it just returns null, and nothing says why. A developer whose image request never starts has no way to tell whether the layout params were MATCH_PARENT, whether the view had not been laid out yet, or whether padding ate the whole space. WRAP_CONTENT sides are also left undefined without any trace. We want opt-in debug output, off by default and cheap when off, that names the side, the layout value, the laid-out size and the padding whenever a side cannot be resolved or is left undefined. Returned sizes must not change.

The resolver reads the view's layout params first. If there are none, the width is taken as -1. It then subtracts the left and right padding when `resolver.a()` is true. If that result is not positive, it falls back to `getWidth()` minus the same padding. A layout width of -2 (WRAP_CONTENT) maps straight to `coil.size.a_2.b_2.a`, which the comment describes as leaving the side undefined. If neither path gives a positive number, `widthDimension` stays null and the method returns null before it looks at the height. The height follows the same rules with top and bottom padding.

The weakness is that every failure looks the same from outside. Elsewhere in the program the caller runs this from a pre-draw listener, gets a null `e`, and probably just waits for another pass. If a view is stuck at zero size, or its padding is at least as large as its box, the request silently never proceeds. The inputs that explain this are gone by the time null comes back. `width` itself is mutated twice, first by `width -= pixels` and then by `width = viewWidth - pixels`, so not even the original layout width survives to the return.

So I first keep the original values. I store the layout width in a new local `layoutWidth` right before `viewWidth` is read, and do the same for the height with `layoutHeight`. Together with `viewWidth`/`viewHeight` and `pixels`, which still holds the padding for the side at the point of each null return, that is everything needed to explain the outcome. I keep the mutating conditions exactly as they are so the resolved numbers stay identical.

For the output I use `android.util.Log`. It is part of the same platform the file already imports `android.view` from, and it needs no new dependency. Each call is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. This runs on a pre-draw path, so when logging is off the cost is one check and no string building. The tag "ViewSizeResolver" is short enough for the tag length limit older platform versions enforce. Developers turn it on with the usual per-tag log property.

I considered logging every outcome, including successful sizes. That would mean relying on how `e` and `coil.size.a_2.a_3` render themselves, which this file does not show, and it would flood the log on views that resolve fine. The interesting cases are the two where the caller gets no usable size: a side that cannot be resolved, and a side that is WRAP_CONTENT and therefore undefined. So there are two small helpers, `logUnresolved` and `logUndefined`. A third helper, `describeLayoutSize`, spells out -1 as "MATCH_PARENT or no layout params", because the code deliberately folds the missing-params case into -1 and a bare "-1" would mislead. -2 never reaches `logUnresolved`, since that branch always yields the undefined dimension.

Now some values. Take a view with no layout params, `getWidth()` 0 and padding off. Today the width becomes -1, then -1 again, then 0, and the method returns null with no trace. With logging enabled it still returns null, but first logs that the width cannot be resolved: layout width = -1 (MATCH_PARENT or no layout params), laid out width = 0, padding = 0. Take instead a layout width of 200 with padding 16 and 16. The width resolves to 168 as before and nothing is logged for it. With a layout height of 20, padding 10 and 10, and `getHeight()` also 20, both 20 - 20 tries give 0. Null comes back, and the log now names the height with layout 20, laid out 20 and padding 20.

For edge cases: when the width fails, the height is never read, as the existing comment says. Only the width message appears, and I leave that comment alone because it stays true. A WRAP_CONTENT width followed by an unresolvable height gives two lines, the undefined notice for the width and the failure for the height, which is exactly the story a developer needs. The view is logged through its own string form, which is what the platform offers and what most view debugging already uses.

Nothing else has to change. The helpers are private to `a_2`, the public `a(g_2)` signature is untouched, and the caller still receives the same `e` or null. No return value, exception or existing text changes. The only visible difference is debug output, and only when that tag is enabled. The new import of `android.util.Log` is the only addition at the top of the file.

A test should pin down that the returned sizes are unchanged for MATCH_PARENT, WRAP_CONTENT, fixed and padded views. It should also check that with the tag enabled an unresolvable width produces one debug line carrying the original layout value rather than the mutated one, and that with the tag disabled nothing is logged. Such a test needs a runtime where `Log` is real, such as an instrumented or shadowed environment. Plain JVM unit tests probably stub the platform and would trip over `isLoggable`.

@@ -1,5 +1,6 @@
 package coil.size;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,34 @@
      */
     final class a_2 {
 
+        // Tag for the debug output that explains why a side is unknown or undefined.
+        private static final String TAG = "ViewSizeResolver";
+
+        // Logs that a side is WRAP_CONTENT and therefore left undefined.
+        private static void logUndefined(View view, String side) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "The " + side + " of " + view + " is WRAP_CONTENT; leaving it undefined.");
+            }
+        }
+
+        // Logs why a side could not be resolved: neither the layout size nor the laid out
+        // size is positive once padding is subtracted.
+        private static void logUnresolved(View view, String side, int layoutSize, int viewSize, int padding) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cannot resolve the " + side + " of " + view + ": layout " + side + " = "
+                        + describeLayoutSize(layoutSize) + ", laid out " + side + " = " + viewSize
+                        + ", padding = " + padding + "; the size stays unknown.");
+            }
+        }
+
+        // Names the layout param value that is not a pixel size.
+        private static String describeLayoutSize(int layoutSize) {
+            if (layoutSize == -1) {
+                return "-1 (MATCH_PARENT or no layout params)";
+            }
+            return String.valueOf(layoutSize);
+        }
+
         // Uses the layout params first and the laid out size as fallback; null while a side is unknown.
         public static <T extends View> e a(g_2<T> resolver) {
             ViewGroup.LayoutParams layoutParams;
@@ -30,6 +59,8 @@
                 // width is used instead.
                 width = -1;
             }
+            // Kept for the debug output, since width is changed below.
+            int layoutWidth = width;
             int viewWidth = resolver.b().getWidth();
             int pixels = (resolver.a()) ? (resolver.b().getPaddingLeft() + resolver.b().getPaddingRight()) : 0;
             // The layout width minus padding is tried first, then getWidth() minus padding. E.g.
@@ -41,12 +72,14 @@
             // WRAP_CONTENT (-2) leaves the side undefined
             if (width == -2) {
                 widthDimension = coil.size.a_2.b_2.a;
+                logUndefined(resolver.b(), "width");
             } else if (((width -= pixels) > 0) || ((width = viewWidth - pixels) > 0)) {
                 widthDimension = new coil.size.a_2.a_3(width);
             }
 
             // Height is never read while the width is unknown.
             if (widthDimension == null) {
+                logUnresolved(resolver.b(), "width", layoutWidth, viewWidth, pixels);
                 return null;
             }
 
@@ -57,6 +90,8 @@
             } else {
                 height = -1;
             }
+            // Kept for the debug output, since height is changed below.
+            int layoutHeight = height;
             int viewHeight = resolver.b().getHeight();
             if (resolver.a()) {
                 pixels = (resolver.b().getPaddingTop() + resolver.b().getPaddingBottom());
@@ -67,11 +102,13 @@
             coil.size.a_2 heightDimension = null;
             if (height == -2) {
                 heightDimension = coil.size.a_2.b_2.a;
+                logUndefined(resolver.b(), "height");
             } else if (((height -= pixels) > 0) || ((height = viewHeight - pixels) > 0)) {
                 heightDimension = new coil.size.a_2.a_3(height);
             }
 
             if (heightDimension == null) {
+                logUnresolved(resolver.b(), "height", layoutHeight, viewHeight, pixels);
                 return null;
             }
 
